The map search box has no quick way to empty the field. To start a new query, the user has to delete the old one character by character, and the screen that hosts the box has no method to reset it either. Add a clear control inside the rounded field. It should appear only while there is text and empty the field when tapped. Code should also be able to clear the field. The listener must see the emptying like any other edit, so the screen's handling of an empty query still runs. The cancel label behaves as it does now.

Today the row is built from two children added straight to this LinearLayout. The first is an EditText that carries the rounded GradientDrawable as its own background, with width 0 and weight 1. The second is the "取消" label at its wrap size. The field's TextWatcher forwards beforeTextChanged, onTextChanged and afterTextChanged to whatever MapEditTextChange is set at that moment. The cancel label calls cancel(). Nothing in the row removes text. The only public accessors besides setMapEditTextChange are getText, showSoftInput and hideSoftInputFromWindow. A user who searched for "西湖" and wants a different place has to press backspace twice. Each press is a separate edit with its own round of three callbacks. For a longer address it is one round per character. The hosting activity compares mapEdit.getText() with "" to decide what to do. It has no call of its own that brings the box back to that empty state.

What I want is the usual search-box clear control. It is a small "✕" inside the rounded area, to the right of the text. It is visible only while the field holds something. A tap empties the field in one edit. Next to it, a public clearText() lets the screen reset the box from code, for example after a place has been picked.

The first question is where the control lives. The code suggests the obvious spot: one more child in the outer row, between the field and the cancel label. But the rounded background belongs to the EditText. A sibling would therefore sit outside the grey rounded shape, floating between the box and "取消". So the background has to move. I build an inner horizontal LinearLayout, put the GradientDrawable on it with the same colour "#F2F3F5" and the same dp(4) corner radius, and add it to the row with the width-0, weight-1 params the field used to have. The EditText goes inside this box with a null background, keeping the padding on all four sides. Inside the box it again has width 0 and weight 1. The clear label follows it at wrap size. The outer layout is unchanged from the cancel label's point of view: one weighted child that takes the rest of the width, then the label.

Setting the EditText background to null matters. Without it, the platform's default edit-text background, with its underline and its own insets, would be drawn inside the grey box. The explicit setPadding call after it keeps the text's spacing what it was, dp(8) on each side.

I also considered a compound drawable on the EditText's right edge, which many clear buttons use. It would need a drawable resource or a hand-drawn shape, plus an onTouch listener that compares the touch x against the drawable bounds. That listener would also interfere with the existing click listener, which turns taps on the field into performClick on the whole row. The file builds everything from views and click listeners in code. A TextView with its own OnClickListener fits that style and keeps the two kinds of tap apart. A tap on the field still reaches performClick. A tap on "✕" only clears.

The control starts as GONE, because the field starts empty. I use GONE rather than INVISIBLE so the field gets the full width of the box back when there is nothing to clear. With INVISIBLE, the weighted field would always lose the label's width, and a long hint such as "搜索地点" on a narrow screen would be cut off for no reason. Visibility is updated from afterTextChanged through a small private helper that uses TextUtils.isEmpty on the current text. TextUtils needs an import. I call the helper before forwarding to the listener, so that a listener which looks at the row sees the updated state. The Editable passed to afterTextChanged is the field's live text, so a listener that edits the text again inside its own callback triggers a nested pass that ends with the right visibility either way.

For the clearing itself I use editText.getText().clear() rather than setting a new text. Clearing the existing Editable is a single replace of the whole range with nothing. It goes through the same span watchers as typing, so the MapEditTextChange listener gets one ordinary round of callbacks. Take the "西湖" example. Today, emptying the field takes two edits, each reporting a one-character deletion. With the tap it is one edit: beforeTextChanged with start 0, count 2 and after 0, then onTextChanged with start 0, before 2 and count 0, then afterTextChanged with an empty Editable. After that, getText() returns "". The screen's existing empty-query handling, which probably runs from these callbacks, therefore takes effect without any new listener method.

This is also why I leave the MapEditTextChange interface alone. Adding a clear() callback would break the anonymous implementation the activity already has. Those classes must implement every interface method, so that code would stop compiling. Reporting the clear as a text change gives the listener everything it needs.

After a tap on "✕", I request focus on the field, so the user can type the next query at once. I do not show the keyboard from that listener. If the keyboard was up it stays up. If the user had closed it, showSoftInput remains the way to bring it back. clearText() itself only empties the field and does not move focus. A screen that resets the box after hiding the keyboard should not see focus jump back into the field.

Cancel keeps its exact behaviour. It still only calls cancel() on the listener and leaves the text alone. Whether cancelling should also clear is the screen's decision, and it can now call clearText() inside its cancel() if it wants that.

Focus does not affect the visibility rule. hideSoftInputFromWindow clears focus from the field but leaves the text. The "✕" therefore stays visible after the keyboard is dismissed, which lets a user clear a query without reopening the keyboard first. I prefer that to hiding the control whenever the field loses focus. That rule would also need a focus-change listener and a second visibility condition to keep in sync.

Two comments have to follow the new structure. The header comment says the row is a rounded single-line field that takes the leftover width. Now the rounded box takes that width and holds the field and the clear label. The class javadoc names only the field and "取消". The comment about width 0 and weight 1 moves to the box, and the field gets a short one of its own. The editText field comment stays true, because the field is still created once. A new field comment documents clearButton.

A test should first check the initial state: the clear label is GONE and the field is the only visible child of the box. After typing or setting "abc", the label is VISIBLE. Performing a click on it leaves getText() equal to "". It also hides the label again and delivers to a recording MapEditTextChange exactly one beforeTextChanged/onTextChanged/afterTextChanged sequence, with start 0 and a removed count of 3, and no cancel(). Calling clearText() on a non-empty field should give the same text and visibility result. A click on the cancel label should still call cancel() and leave the text as it was. A click listener set on the MapEdit should still fire when the field is tapped and must not fire when "✕" is tapped.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal search row in code: a rounded single-line field that takes all the width
- * left over, and a cancel label at its own size. Every text change of the field is passed on, with
+ * Builds a horizontal search row in code: a rounded box that takes all the width left over, holding
+ * a single-line field and a clear label that shows only while the field has text, and a cancel
+ * label at its own size. A tap on the clear label, or clearText, empties the field. Every text
+ * change of the field is passed on, with
  * its arguments unchanged, to the one MapEditTextChange set through setMapEditTextChange, and a
  * tap on the cancel label calls its cancel(). Until a listener is set, these events are dropped. A
  * tap on the field is turned into a click of this whole row, and showSoftInput and
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +26,9 @@
 import android.widget.TextView;
 
 /**
- * 地图搜索框: a rounded search field and a "取消" button. Text changes and the cancel button are
- * passed to the MapEditTextChange listener; a tap on the field counts as a click on this view.
+ * 地图搜索框: a rounded search field with a clear button inside it, and a "取消" button. Text
+ * changes and the cancel button are passed to the MapEditTextChange listener; a tap on the field
+ * counts as a click on this view, and the clear button empties the field.
  */
 public class MapEdit extends LinearLayout {
 
@@ -43,6 +47,11 @@
      * always act on the same field.
      */
     private final EditText editText;
+    /**
+     * Shown inside the rounded box, right of the field, only while the field holds text. A tap on
+     * it empties the field.
+     */
+    private final TextView clearButton;
     /**
      * Read at each event rather than captured, so a listener set or replaced later takes effect
      * from the next event on.
@@ -61,18 +70,38 @@
         // to keep it apart from the field.
         int padding = dp(8);
 
+        // The rounded background sits on a box that holds both the field and the clear label, so
+        // the clear label appears inside the search field rather than beside it.
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F2F3F5"));
+        background.setCornerRadius(dp(4));
+        box.setBackground(background);
+        // Width 0 with weight 1 makes the box fill whatever width the cancel label, measured at
+        // its wrap size, leaves over.
+        addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
         editText = new EditText(context);
         editText.setHint("搜索地点");
         editText.setSingleLine(true);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F2F3F5"));
-        background.setCornerRadius(dp(4));
-        editText.setBackground(background);
+        // The field itself stays transparent so the box's rounded background shows through.
+        editText.setBackground(null);
         editText.setPadding(padding, padding, padding, padding);
-        // Width 0 with weight 1 makes the field fill whatever width the cancel label, measured at
-        // its wrap size, leaves over.
-        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Inside the box the field again takes all the width the clear label leaves over.
+        box.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearButton = new TextView(context);
+        clearButton.setText("✕");
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        clearButton.setTextColor(Color.parseColor("#999999"));
+        clearButton.setPadding(padding, padding, padding, padding);
+        // Starts hidden, as the field starts empty; GONE rather than INVISIBLE so the field gets
+        // the width back while there is nothing to clear.
+        clearButton.setVisibility(GONE);
+        box.addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -98,6 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton(s);
                 if (mapEditTextChange != null) {
                     mapEditTextChange.afterTextChanged(s);
                 }
@@ -117,6 +147,14 @@
                 if (mapEditTextChange != null) {
                     mapEditTextChange.cancel();
                 }
+            }
+        });
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+                // Keeps the field active after clearing, so the next query can be typed at once.
+                editText.requestFocus();
             }
         });
     }
@@ -133,6 +171,18 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Empties the field. The change goes through the field's text watcher like typed text does,
+     * so the MapEditTextChange listener sees it and the clear label hides again.
+     */
+    public void clearText() {
+        editText.getText().clear();
+    }
+
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void showSoftInput() {
